CardActivationEventRouter is told which card activation screen it serves by a bare number. Nothing at the construction site says that 1 expects a number entry output or that 5 expects the success screen's continue click, so a reader has to open the switch to find out. A wrong number compiles and only fails once an event arrives.

Give every supported screen output a readable, documented name that callers can use when they build a router, including the output handled by the fallback branch. Plain numbers already in use must keep routing exactly as they do today.

The router stores an int at construction, and invoke switches on it. Each branch takes the activity's view model, casts the event to one expected type, wraps it and passes the wrapper to onEvent. The logic is sound. The problem is that the pairing of number and output type is written down only inside the switch, as the labels 0 to 5 and a default.

That matters because the constructor takes any int and the incoming event is a plain Object. Someone who writes 4 where 5 is meant gets no help from the compiler and nothing to notice in review. The mistake surfaces when a ConfettiSuccessOutput$ContinueClicked reaches the ProfileEvent cast and a ClassCastException is thrown. The default branch is harder still to discover: it is the only way to build a DetailsAction, yet no particular number stands for it.

I want the names to live in this class, next to the field they describe, as public int constants. The names follow the type that comes in, not the wrapper that goes out, because the person building a router knows what the screen emits. NUMBER_ENTRY says more at that point than a name taken from ContributionFrequencyMapping would. The wrapper still belongs in each constant's Javadoc, so both halves of the pairing can be read together.

An enum would give stronger checking, but caseIndex is a public int and the constructor accepts an int. Changing either could break code that constructs the router or reads the field, and keeping both forms would mean a conversion in between. One static factory per screen is the other candidate. It would add seven methods that only forward to the constructor, and the switch would still need names for its labels. Constants serve the constructor, the field and the switch at once, so I prefer them.

The fallback needs some care. I give CARD_PROVIDER the value 6, the first number after the labelled ones, and place its case label directly above default so both share one body. The default label has to stay: today -1, 6 and 40 all build a DetailsAction, and some construction site may rely on a number other than 6. Rejecting unknown values would be stricter, but it would change what those numbers do, and that is not wanted here.

Take index 1 with a NumberEntryOutput. Under the present lines it matches the label 1, onEvent receives a ContributionFrequencyMapping, and invoke returns Unit.INSTANCE. Under the new lines the label reads NUMBER_ENTRY, whose value is 1, so the same wrapper is built and the same result comes back, whether the caller writes the name or the digit. Now take -1 with a CardProvider. At present it matches no label and falls to default, which builds a DetailsAction. Afterwards it still matches none of the labels, since they cover 0 to 6, and it ends in that same default body. A value of 6 now matches CARD_PROVIDER explicitly and runs the same statements as before.

Mismatches also behave as they do now. NUMBER_ENTRY with a CardProvider event still fails at the NumberEntryOutput cast, before onEvent is reached. I am not adding a check at construction, because no event exists at that point to compare against. The names make the wrong choice easier to spot, but they do not make it impossible, and the documentation should not suggest otherwise.

Some wording has to move with this. The comment in invoke uses index 1 as its example and reads better with the name. The field's Javadoc should point to the constants while keeping its statement about values outside 0 to 5, which remains true. The constructor has no documentation, and it is where the choice is made, so it should say what to pass and that the value is stored as given. One caution for later: public int constants like these are copied into the classes that use them when those are compiled, so renumbering them would be risky, and their values should be treated as fixed.

A test should build a router from each constant, send an event of the matching type, and check both the wrapper class handed to onEvent and the returned Unit.INSTANCE. It should repeat this with the literals 0 to 6 to pin the values, and use -1 and 7 to hold the fallback in place. One mismatched pair, expecting ClassCastException and no call to onEvent, would complete it. The activity probably needs a test double that supplies a recording view model.

@@ -2,7 +2,8 @@
  * Turns an output from one of several card activation screens into a view model event. The index
  * fixed at construction picks which event wrapper is built, and the incoming object is cast to
  * that screen's output type. The wrapped event goes to the activity's view model through onEvent,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. The public int constants name the indices after the
+ * output type they expect, and the plain numbers stay valid.
  */
 package app.cardactivation;
 
@@ -27,14 +28,43 @@
  * Routes card activation screen outputs to the coordinator's view model.
  */
 public final class CardActivationEventRouter implements Function1 {
+    /** Wraps a FragmentListener in a ConfirmationEffect. */
+    public static final int FRAGMENT_LISTENER = 0;
+
+    /** Wraps a NumberEntryOutput in a ContributionFrequencyMapping. */
+    public static final int NUMBER_ENTRY = 1;
+
+    /** Wraps a SupportUiEvent in a CoreButtonUpdater. */
+    public static final int SUPPORT_UI = 2;
+
+    /** Wraps a SurfaceTokens in a DialogEffect. */
+    public static final int SURFACE_TOKENS = 3;
+
+    /** Wraps a ProfileEvent in an AddCardAction. */
+    public static final int PROFILE = 4;
+
+    /** Wraps a ConfettiSuccessOutput$ContinueClicked in an OutputEffect. */
+    public static final int CONFETTI_SUCCESS = 5;
+
+    /** Wraps a CardProvider in a DetailsAction, as does any value with no constant of its own. */
+    public static final int CARD_PROVIDER = 6;
+
     public final CardActivationCoordinatorActivity activity;
 
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have their own wrapper, and any other
-     * value, negative ones included, takes the DetailsAction branch.
+     * Selects the branch in invoke, normally one of the constants above. Values 0 to 5 each have
+     * their own wrapper, and any other value, negative ones included, takes the DetailsAction
+     * branch, which CARD_PROVIDER names.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a router for the output of one screen.
+     *
+     * @param activity supplies the view model that receives every wrapped event
+     * @param caseIdx the constant above that matches the output type the screen emits. It is
+     *     stored as given, so a number without a constant still takes the DetailsAction branch.
+     */
     public CardActivationEventRouter(CardActivationCoordinatorActivity activity, int caseIdx) {
         this.caseIndex = caseIdx;
         this.activity = activity;
@@ -44,33 +74,34 @@
     public final Object invoke(Object event) {
         Unit result = Unit.INSTANCE;
         // A mismatched event type makes the cast throw ClassCastException before onEvent is
-        // reached. For example, index 1 with a CardProvider event fails at the NumberEntryOutput
-        // cast.
+        // reached. For example, NUMBER_ENTRY with a CardProvider event fails at the
+        // NumberEntryOutput cast.
         switch (caseIndex) {
-            case 0:
+            case FRAGMENT_LISTENER:
                 activity.getViewModel().onEvent(
                         new ConfirmationEffect((FragmentListener) event));
                 return result;
-            case 1:
+            case NUMBER_ENTRY:
                 activity.getViewModel().onEvent(
                         new ContributionFrequencyMapping((NumberEntryOutput) event));
                 return result;
-            case 2:
+            case SUPPORT_UI:
                 activity.getViewModel().onEvent(
                         new CoreButtonUpdater((SupportUiEvent) event));
                 return result;
-            case 3:
+            case SURFACE_TOKENS:
                 activity.getViewModel().onEvent(
                         new DialogEffect((SurfaceTokens) event));
                 return result;
-            case 4:
+            case PROFILE:
                 activity.getViewModel().onEvent(
                         new AddCardAction((ProfileEvent) event));
                 return result;
-            case 5:
+            case CONFETTI_SUCCESS:
                 activity.getViewModel().onEvent(
                         new OutputEffect((ConfettiSuccessOutput$ContinueClicked) event));
                 return result;
+            case CARD_PROVIDER:
             default:
                 activity.getViewModel().onEvent(
                         new DetailsAction((CardProvider) event));
